When the picker opens with a starting meal that is full or has no entry on the starting date, that meal shows as disabled but stays checked. Pressing confirm then returns the unavailable meal. A preselected meal should stay checked only if it can actually be booked.

In onDayOfMonthSelected, the radio group is cleared and mInitMeal is applied with setChecked on the matching button. Only after that is every button disabled, and the loop over mMeals enables just the meals found for the date whose getRemaining() is at least mRequested. setChecked on a button that is later disabled leaves it checked. onConfirmClicked looks only at isChecked(), so it hands that meal to the listener even though the button reads as full or unavailable.

Take initMeal "lunch" with a lunch entry for the starting date that has 1 remaining and mRequested of 2. Today rb_lunch ends up disabled, its state text shows the lunch_full string, and it is still checked, so confirm reports "lunch". After the fix, the selection is dropped once the loop has run. Confirm then shows the please_select_a_meal toast when a meal is required. The same holds when the date has no lunch entry at all and its state text shows the unavailable text.

I could move the whole mInitMeal switch below the loop and check a button only if it is enabled. That means duplicating or relocating a fifteen-line block. A smaller fix is to leave the switch where it is and, after the loop, clear the group if any checked button is disabled. The radio group allows at most one checked button, so clearing it is exact. It also covers any future path that checks a button before availability is known. Because mInitMeal is nulled on first use, this only matters for the call from init, but the check is harmless on later taps, where nothing is checked yet.

One caller-visible consequence: when mIsMealNeeded is false, the listener now receives null instead of an unavailable preselected meal. I also update the comment above clearCheck so it says the starting meal survives only if still available. A test should open the picker with an initMeal whose remaining is below the requested count and assert that no radio button is checked. A second case should use an available initMeal and assert that it stays checked.

@@ -220,7 +220,7 @@
             String strDateTime = Utils.persianDateToCivilStandardString(getActivity(), year, month, day);
             strDateTime = DigitFormatter.formatCivilDate(strDateTime);
             // Clearing first means a meal checked for a previous day never carries over; only
-            // mInitMeal can be checked here.
+            // mInitMeal can be checked here, and it stays checked only if still enabled below.
             mRadioGroup.clearCheck();
             if (mInitMeal != null) {
                 switch (mInitMeal) {
@@ -284,6 +284,13 @@
                     }
                 }
             }
+            // A starting meal that is full or has no entry on this date is disabled above and
+            // must not stay checked, otherwise the confirm button would accept it.
+            if ((rb_breakfast.isChecked() && !rb_breakfast.isEnabled())
+                    || (rb_lunch.isChecked() && !rb_lunch.isEnabled())
+                    || (rb_dinner.isChecked() && !rb_dinner.isEnabled())) {
+                mRadioGroup.clearCheck();
+            }
         }
 
         @Override
